Saving app config also stores values that were never part of it. saveAppConfig writes the current Firebase params and any test overrides into STORAGE_APP_CONFIG together with the new parameters. An override that is later cleared, or a Firebase param that is later withdrawn, therefore keeps applying, and the stored value it replaced is lost. Saving should update only the stored config with the parameters passed in. The combined settings that subscribeUserToTopic returns must keep their precedence: test overrides over Firebase params over stored config. Config that already contains such values need not be cleaned up.

saveAppConfig calls saveMap with the new params and, as the base map, the result of subscribeUserToTopic. That result is not the stored config. It starts from STORAGE_APP_CONFIG, then takes every entry of STORAGE_FIREBASE_PARAMS, then every entry of remoteConfigTestTool.configOverrides. saveMap copies the base map and puts the new entries on top, so everything in the combined view ends up under STORAGE_APP_CONFIG. The comment in saveAppConfig even describes this, but the effect is wrong, because the two upper layers are meant to be temporary and the stored config is not.

Take stored config {x:1}, Firebase params {x:2}, no overrides, and a save of {y:5}. Under the present lines the base is {x:2}, so STORAGE_APP_CONFIG becomes {x:2, y:5} and the original x:1 is gone. If x later disappears from the Firebase params, subscribeUserToTopic still returns x:2. With the stored config as the base, the save writes {x:1, y:5}. The combined view is {x:2, y:5} while the Firebase param exists, and falls back to {x:1, y:5} once it is withdrawn.

Test overrides suffer more visibly. With nothing stored, an override {flag:true} and a save of {a:3}, the present code stores {flag:true, a:3}. Clearing the override then changes nothing, because the value now comes from the stored config. With the new base only {a:3} is stored, and flag vanishes from the combined view together with the override.

The fix belongs in the choice of base map. I add a small private function, storedAppConfig, that returns a fresh HashMap of what is under STORAGE_APP_CONFIG. saveAppConfig passes it to saveMap, and subscribeUserToTopic starts from it before adding the other layers. Sharing it keeps the two methods agreed on what the stored config is, and the copy matters because subscribeUserToTopic adds entries to the map it receives. Removing the Firebase and override layers from subscribeUserToTopic instead would be wrong, since that method exists to return the combined settings.

I also considered subtracting the Firebase and override entries from the merged map just before writing. That fails when a key exists in both places: in the first example it would drop x altogether instead of keeping x:1. It could also discard a parameter that the caller deliberately saves with the same value as an override. Never mixing the layers in is simpler and loses nothing.

The combined view right after a save is the same as before. Both versions put the new params over the stored config, and subscribeUserToTopic then applies the Firebase params and overrides on top again, so a key in those layers wins either way. The difference shows only when one of those layers changes afterwards, or when code reads STORAGE_APP_CONFIG directly. Any such direct reader that relies on finding Firebase values there would now miss them, and that still has to be checked. PersonalConfigSync holds a SettingsManager and is probably one of the places that saves config, so it is a good place to start.

Two limits remain. Config saved earlier may already contain leaked values, and nothing in the map distinguishes them from genuine ones, so I leave them until a save passes the same key again. A caller that passes the whole result of subscribeUserToTopic as params would also still store the temporary values. I state that in the comment on subscribeUserToTopic, and the comment in saveMap gets a warning that every entry of currentMap is written. The file's opening comment and the example on saveAppConfig describe the old merge, so both have to change too.

A test should store {x:1}, set Firebase params {x:2}, save {y:5} and check that STORAGE_APP_CONFIG holds x:1 and y:5. It should then remove the Firebase param and expect x:1 from subscribeUserToTopic. A second case should do the same with an override that is cleared after the save. A third should keep all three layers set for one key and confirm that the override still wins.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings kept in two stores: JSON maps in the JsonPrefsCache, and scalar
  * flags and the profile in the PreferenceStore. saveAppConfig merges new parameters into the
- * combined view from subscribeUserToTopic and writes the result back as JSON under
- * STORAGE_APP_CONFIG. getAuthTokenHash derives a short identifier from the session token.
+ * config already stored under STORAGE_APP_CONFIG and writes the result back there as JSON.
+ * subscribeUserToTopic layers the Firebase params and test overrides over that config on every
+ * read, and saveAppConfig does not add them to it. getAuthTokenHash derives a short identifier
+ * from the session token.
  */
 package app.settings
 
@@ -27,11 +29,14 @@
     @JvmField
     var cachedUserId: String? = null
 
+    /**
+     * Merges params into the stored config only. The Firebase params and test overrides are left
+     * out of the base map, so they stop applying as soon as their own source drops them. Example:
+     * stored {a:1}, Firebase {b:2} and new {a:3} save {a:3}, while subscribeUserToTopic returns
+     * {a:3, b:2}.
+     */
     fun saveAppConfig(params: Map<String, Any>) {
-        // Because the base map includes the Firebase params and any test overrides, those values
-        // are written into STORAGE_APP_CONFIG too. Example: stored {a:1}, Firebase {b:2} and new
-        // {a:3} save {a:3, b:2}.
-        saveMap("STORAGE_APP_CONFIG", params, subscribeUserToTopic())
+        saveMap("STORAGE_APP_CONFIG", params, storedAppConfig())
     }
 
     val profile: UserProfile
@@ -70,11 +75,22 @@
     }
 
     /**
+     * The config as it is stored, without Firebase params or test overrides. Each call returns a
+     * new map, so the caller may add entries to it.
+     */
+    private fun storedAppConfig(): HashMap<String, Any> {
+        return HashMap<String, Any>(storage.getMap( "STORAGE_APP_CONFIG"))
+    }
+
+    /**
      * Later sources overwrite earlier ones on the same key. Example: config {x:1}, Firebase params
      * {x:2} and overrides {x:3} give {x:3}.
+     *
+     * The result is meant for reading. Passing all of it to saveAppConfig would store the Firebase
+     * and override values as if they were config.
      */
     fun subscribeUserToTopic(): HashMap<String, Any> {
-        val mutableMap = HashMap<String, Any>(storage.getMap( "STORAGE_APP_CONFIG"))
+        val mutableMap = storedAppConfig()
         mutableMap.putAll(storage.getMap( "STORAGE_FIREBASE_PARAMS"))
         if (remoteConfigTestTool.configOverrides.isNotEmpty()) {
             mutableMap.putAll(remoteConfigTestTool.configOverrides)
@@ -88,7 +104,8 @@
         currentMap: Map<String, Any>
     ) {
         // Working on a copy leaves both input maps unchanged, and entries in newMap replace equal
-        // keys.
+        // keys. Every entry of currentMap is written as well, so it should hold only what is
+        // already stored under key, not a view combined from several sources.
         val mutableMapOf = HashMap<String, Any>(currentMap)
         mutableMapOf.putAll(newMap)
         val prefs = storage
